The movie list asks for more movies only once its last row is fully on screen, so every page ends in a stop and a wait. Loading should begin shortly before the end, without a failed early attempt being repeated on every scroll movement.

The scroll listener asks for another load only when nothing is loading, the adapter has items and `canScrollVertically(1)` is false. That last condition holds only at the very bottom, so the request starts exactly when there is nothing left to read. Take 20 movies with 6 on screen: when the last child is at position 14, five movies are still below it, the list can scroll, and nothing happens until position 19 is fully shown.

I want the request to go out while less than a screenful remains. A fixed number of items is the obvious choice, but it suits one screen size only; comparing the movies below with `recyclerView.childCount` adapts by itself. Reading the position from the last child also avoids assuming a particular layout manager. In the same example, position 13 leaves six below, and 6 < 6 is false, so nothing is sent; position 14 leaves five and the load starts. On a tall screen showing 12 of 20, eight remain below, so the second load goes out at the first scroll callback.

The danger is failure. At the bottom there is little movement left to trigger the listener again, but a zone one screen deep would send a request on each movement once `loading` is cleared. So the listener remembers the item count at its last request and makes an early one only if the count has changed. If the load at 20 items fails, position 15 sends nothing, and reaching the end tries again as it does today. The end condition therefore stays separate and ignores the remembered count.

An empty list must still be left to the direct first call, and a missing child must not break the position lookup. A test should pin down positions 13 and 14 in the example, a failed early load that stays quiet until the end, and a new early load once the list has grown. The two descriptions that speak only of reaching the end need to mention nearing it too.

@@ -1,6 +1,6 @@
 /*
  * Shows one movie list type as a growing list: the first page is asked for when the view is made,
- * and each scroll to the end of the list asks the view model for another load. The view model's
+ * and a scroll near or to the end of the list asks the view model for another load. The view model's
  * state flow carries the loading flag, an error and the latest page. The collector copies the flag
  * into a local field that gates the scroll listener, shows errors in a snackbar, and appends a
  * page only when it is a different object from the one last appended. Page numbering lives in the
@@ -28,7 +28,7 @@
 
 /**
  * One tab: a list of movies of one type, loading the next page when the end of the list is
- * reached.
+ * near or reached.
  */
 class MoviesListingFragment : MoviesListingBaseFragment(), IndexListener {
 
@@ -59,10 +59,21 @@
         adapter = MoviesListAdapter(requireContext(), this)
         binding.rvMovies.adapter = adapter
         binding.rvMovies.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The list length at the last request: a failed early load is retried only at the end.
+            private var askedAtCount = 0
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The itemCount check leaves the first page to the direct call at the end of
-                // onViewCreated; canScrollVertically(1) is false once the last row is fully shown.
-                if (!loading && adapter.itemCount > 0 && !recyclerView.canScrollVertically(1)) loadNextPage()
+                // Leaves the first page to the direct call at the end of onViewCreated.
+                if (loading || adapter.itemCount == 0) return
+                // Near the end means that fewer movies are left below than are on screen now.
+                val lastChild: View? = recyclerView.getChildAt(recyclerView.childCount - 1)
+                val nearEnd = lastChild != null &&
+                    adapter.itemCount - 1 - recyclerView.getChildAdapterPosition(lastChild) < recyclerView.childCount
+                // canScrollVertically(1) is false once the last row is fully shown.
+                if (!recyclerView.canScrollVertically(1) || (nearEnd && adapter.itemCount != askedAtCount)) {
+                    askedAtCount = adapter.itemCount
+                    loadNextPage()
+                }
             }
         })
         viewModel = ViewModelProvider(this)[MoviesListingViewModel::class.java]
